The first page of the translation request wizard tells the user different, inconsistent things depending on what was fetched. With a project, it gives a troubleshooting hint that names the signed-in email. With no projects, it gives a reworded copy of that hint. When the fetch fails, it gives no hint and no email at all. In the two states where nothing can be uploaded, the page probably still lets the user press Next or Finish. All three states should end with the same troubleshooting advice naming the account. The two empty states should keep the wizard from advancing.

Today createControl branches on the controller's active projects. When hasProject() is true, it runs the base createControl, relabels projLabel, and adds a wrapped label. That label is built from a format string that starts with two newlines and holds a "Don't see the right translation project?" paragraph with the email in parentheses. When emptyProject() is true, it builds a Linkify play link whose text opens with the email in the first sentence. That text then repeats the troubleshooting paragraph in a second wording: it starts with "Still don't", says "you're" instead of naming the email, and breaks lines in other places. In the remaining case the page is a single label with the fetch-failure sentence, and nothing tells the user which account was used.

The cause is that the guidance is written out by hand in each branch, so the copies have drifted apart and one branch never got one. The failure branch is where the hint helps most. A wrong account is one of the likely reasons the fetch fails, and the user cannot see which email the wizard used.

I want the paragraph to exist once, as a format string with a single %s for the email, and each branch to use it. For the project branch I will keep the text exactly as it is now. The string becomes "\n\n" plus the constant, passed with getEmail(). It must give the same characters as today: "Don", QUOT, "t see the right translation project? Make sure you (%s) are\n", and so on up to "create a new project." That branch shows no visible change.

The no-projects text cannot just append the constant while keeping "(%s)" in its opening sentence. That would leave two placeholders and need the email passed twice, and it would name the address twice on one screen. So the opening sentence becomes "It looks like you don't have any translation projects yet." The email moves into the shared paragraph at the end. The link markup around the console name stays, and so does the paragraph about the APK tab. Only the hand-written "Still don't…" copy is replaced. The constant holds no <a> tag, so Linkify sees the same single link as before.

For the failure branch, the existing sentence stays word for word. I append "\n\n" and then String.format(TROUBLESHOOTING_HINT, getEmail()). I format only the hint rather than the whole message, so the fixed sentence is never read as a format string. The email is always passed as an argument and never concatenated into a format string, so an address with an unusual character cannot break the formatting. If getEmail() returns null, the output reads "(null)", as the project branch already does. I leave that as it is.

Take an email of dev@example.com as an example. Today the failure page reads "\n\nCould not get project from … Please try again later." and stops there. With the change it continues with a blank line and then "Don't see the right translation project? Make sure you (dev@example.com) are\nlogged in to the right account…". Today the empty page begins "It looks like you (dev@example.com) don't have any translation projects yet." With the change it begins "It looks like you don't have any translation projects yet." It then ends with the same dev@example.com paragraph the project page shows.

The second part is page completion. The two non-project branches never run the base createControl, so whatever completion logic the base class has for its selection controls is probably never set up there. A JFace wizard page counts as complete unless told otherwise, so Next or Finish is probably enabled with nothing selected. I will call setPageComplete(false) right after setControl in both of those branches. The base class is presumably a WizardPage, since setTitle, setControl and getControl are already used as inherited methods. I will not touch completion in the project branch, because the base class probably manages it from the selection.

I considered extracting each branch into its own private method. That would move a lot of code without changing behaviour, so I keep the if/else shape and change only the texts and the completion calls. I also considered a retry link for the failure case. That would need a controller call to refetch projects, and I cannot rely on one existing, so the sentence keeps telling the user to try again later. The file header and the comment in the else branch both describe what each state shows. I will extend them to mention the shared hint and the incomplete page, so they stay true. The wizard still creates the page with new SelectionPageInRequest("SelectionPage"), and the constructor does not change.

A test should check three things. In the project state, the extra label's text must equal the current string character for character, including the email. In the empty and failure states, the page control's text must end with the formatted hint for a known email, and isPageComplete() must return false. The empty state must show the email exactly once.

@@ -2,8 +2,9 @@
  * First wizard page, whose content depends on the controller's active Translation Manager
  * projects. With a project, it shows the base selection controls plus a hint that includes the
  * user's email. With no projects, it shows a link explaining how to create a translation project.
- * Otherwise it shows an error saying the project could not be fetched. Only the first case runs
- * the base createControl.
+ * Otherwise it shows an error saying the project could not be fetched. All three cases end with
+ * the same troubleshooting hint naming the user's email. Only the first case runs the base
+ * createControl; the other two mark the page incomplete, since there is nothing to upload.
  */
 package com.google.i18n.inkstone.eclipse.localization.requesttranslation;
 
@@ -23,6 +24,15 @@
   /** Right single quotation mark used as apostrophe in the messages. */
   private static final String QUOT = "\u2019";
 
+  /**
+   * Troubleshooting advice shown in every state of the page. The single %s is the user's email.
+   */
+  private static final String TROUBLESHOOTING_HINT =
+      "Don" + QUOT + "t see the right translation project? Make sure you (%s) are\n"
+          + "logged in to the right account, and the APK matches a project in your workspace. "
+          + "Projects\nwhere orders were placed can" + QUOT
+          + "t be edited here - you" + QUOT + "ll have to create a new project.";
+
   public SelectionPageInRequest(String pageName) {
     super(pageName);
 
@@ -40,14 +50,7 @@
       Composite container = (Composite) getControl();
       Label label = new Label(container, SWT.WRAP);
       label
-          .setText(String
-              .format(
-                  "\n\nDon" + QUOT
-                      + "t see the right translation project? Make sure you (%s) are\n"
-                      + "logged in to the right account, and the APK matches a project in your workspace. "
-                      + "Projects\nwhere orders were placed can" + QUOT
-                      + "t be edited here - you" + QUOT + "ll have to create a new project.",
-                  getEmail()));
+          .setText(String.format("\n\n" + TROUBLESHOOTING_HINT, getEmail()));
     } else if (getController().getActiveGtmProjects().emptyProject()) {
       // The link itself becomes the page control, placed directly on parent.
       Link link =
@@ -56,29 +59,26 @@
                   parent,
                   String
                       .format(
-                          "It looks like you (%s) don" + QUOT + "t have any translation projects yet.\n\n"
+                          "It looks like you don" + QUOT + "t have any translation projects yet.\n\n"
                               + "To start translating your application, you" + QUOT
                               + "ll need to create a translation project for\n"
                               + "your APK in <a>Google Play Developer Console</a>. In the APK tab of your application,\n"
                               + "look for the option to order translations.\n\n"
-                              + "Still don"
-                              + QUOT
-                              + "t see the right translation project? Make sure you" + QUOT
-                              + "re logged in to the right\n"
-                              + "account, and the APK matches a project in your workspace. Projects where orders were\n"
-                              + "placed can"
-                              + QUOT
-                              + "t be edited here - you" + QUOT + "ll have to create a new project.",
+                              + TROUBLESHOOTING_HINT,
                           getEmail()));
       setControl(link);
+      // Without a project there is nothing to select, so the wizard must not advance.
+      setPageComplete(false);
     } else {
       // Reached when hasProject and emptyProject are both false, so the page shows only this
-      // label.
+      // label, ending with the shared hint, and cannot be completed.
       Label label = new Label(parent, SWT.WRAP);
       label
-          .setText("\n\nCould not get project from Google Translation Manager. Please try again later.");
+          .setText("\n\nCould not get project from Google Translation Manager. Please try again later.\n\n"
+              + String.format(TROUBLESHOOTING_HINT, getEmail()));
       label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       setControl(label);
+      setPageComplete(false);
     }
   }
 }
